When the member center opens without a connection, it shows the network error and stays there until the user presses reload, even if the connection returns a moment later. If the connection drops while the plans are being fetched and nothing comes back, the screen claims there are no plans, which is misleading. The plan list should load by itself once the network is back, either while the screen is in front or when the user returns to it. A fetch that comes back empty-handed while offline should show the network error, not the empty state. The reload button keeps working.

The loader, showCheckBox, hides whatever the error widget shows and then asks NetworkUtils once whether the network is available. If it is, a VipListRequest goes out; if not, the widget shows the network error and the method ends. Nothing records that the load was skipped, and nothing listens for the connection returning, so the error outlives its cause. The user has to notice that the network is back and press reload, although the screen has all it needs to do that itself.

OnRequestReturn has a related gap. Any null result leads to showEmptyState, whatever the reason for the null. A connection lost halfway through a fetch probably ends in null as well, and then the user is told that there are no plans when in truth the phone is offline. If I only made the network error recover by itself, this case would stay stuck on a message that is both wrong and permanent, so the two belong together.

The smallest thing that describes the situation is one boolean, waitingForNetwork, meaning that the network error is up because the plans could not be fetched. showCheckBox clears it right after hideAll, and a small helper that shows the network error sets it. Both offline paths go through that helper, so the message and the flag are set together. A second helper, loadIfNetworkBack, calls showCheckBox only when the flag is set and the network is available. Recovery therefore runs the same loader as the reload button.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a timer would wake the screen for nothing most of the time and would still react late. A callback from the newer connectivity API would also work, but the comment in onCreate about older platform versions suggests that this app still cares about them, and the broadcast works on old and new ones alike when it is registered at run time. It needs the network state permission, which NetworkUtils probably needs already; that is worth checking in the manifest.

I register in onResume and unregister in onPause, so a member center in the background sends no requests because of network changes. That leaves the case where the connection returns while the screen is paused, for instance while the user is in the system settings switching Wi-Fi on. onResume therefore also calls loadIfNetworkBack directly. The platform normally redelivers the last connectivity broadcast on registration, but I would rather not rest the behaviour on that. If both happen, the first one clears the flag and the second does nothing, so only one request goes out.

Take a user who opens the screen in airplane mode. Under the present lines isNetworkAvailable gives false, showNetworkError runs, and when airplane mode is switched off nothing changes on screen. Under the new lines the same start leaves waitingForNetwork true. The broadcast arrives, isNetworkAvailable gives true, loadIfNetworkBack calls showCheckBox, the error is hidden, the flag goes back to false and one VipListRequest is sent. A further broadcast, say when the phone moves from mobile data to Wi-Fi, finds the flag false and is ignored.

Now take a fetch that starts online and returns null after the connection has gone. Today obj is null, so the widget shows the empty state, and it stays there. With the change, OnRequestReturn checks the network, finds it down, shows the network error and marks the screen as waiting, so the next connection loads the plans. If null arrives while the network is available, the result is the empty state exactly as now, because then an empty answer is the better guess. A dropped request that reports null only after the connection has already returned still ends in the empty state; telling that case apart would need an error reason that the callback does not carry.

Broadcasts can also arrive while the phone is still offline, or on a change from one network to another. Both are harmless: the first fails the availability check and the second fails the flag check. A connection that flaps can cause one load per recovery, which is the same as the user pressing reload each time and seems acceptable. The receiver runs on the main thread, so touching the widget and the flag from it is safe.

Callers are unaffected. The menu refers to the activity by class, and the movie detail player starts it for a result; the change needs no new extra and sets no result, so both go on as they do today. The comment at the top of the class describes how the list loads, so it has to mention the automatic reload, and the comment in OnRequestReturn about null results would become false unless it is reworded.

A test should pin down five things: starting offline and then announcing a connection sends exactly one request and hides the error; announcing a connection when nothing is waiting sends none; resuming after the network returned in the background loads the list once; a null result while offline shows the network error and recovers later; and a null result while online still shows the empty state.

@@ -2,7 +2,8 @@
  * Lists VIP plans in a ListView with a user-info header and a footer. The footer holds an icon
  * grid and links to the declaration and card activation screens. The plan list loads through
  * VipListRequest when the network is up; otherwise the error widget shows a network error, and its
- * reload button runs the same loader. The activity registers with UserManager on create and
+ * reload button runs the same loader. While that error is showing and the screen is in front, a
+ * returning connection runs the loader too. The activity registers with UserManager on create and
  * unregisters on destroy; each user-info update refreshes the header, reloads the list and passes
  * the info to the adapter. Tapping a plan opens PayInfoActivity for result with request code 3,
  * and a successful result asks UserManager for fresh user info, which returns through
@@ -10,7 +11,11 @@
  */
 package com.torlato.movie;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +50,17 @@
 	private GridView gridView;
 	private NetWorkErrorWidget errorWidget;
 
+	// True while the network error is up because the plans could not be fetched.
+	private boolean waitingForNetwork = false;
+
+	// Registered only between onResume and onPause, so a screen in the background stays quiet.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfNetworkBack();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,12 +110,32 @@
 	private void showCheckBox() {
 
 		errorWidget.hideAll();
+		waitingForNetwork = false;
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			VipListRequest req = new VipListRequest();
 			req.setCallback(this);
 			req.send();
 		} else {
-			errorWidget.showNetworkError();
+			showNetworkErrorAndWait();
+		}
+	}
+
+	/**
+	 * Shows the network error and remembers that the plans still have to be loaded once the
+	 * connection returns.
+	 */
+	private void showNetworkErrorAndWait() {
+		errorWidget.showNetworkError();
+		waitingForNetwork = true;
+	}
+
+	/**
+	 * Loads the plan list if an earlier load failed for lack of a network and the network is
+	 * available now. showCheckBox clears the flag, so each recovery loads only once.
+	 */
+	private void loadIfNetworkBack() {
+		if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+			showCheckBox();
 		}
 	}
 
@@ -132,10 +168,12 @@
 	public void OnRequestReturn(BaseHttpRequest req, Object obj) {
 
 		if (obj != null) {
-			// A non-null result replaces all adapter items, while null switches the error widget
-			// to its empty state.
+			// A non-null result replaces all adapter items. Null shows the network error when the
+			// connection is down, and the empty state otherwise.
 			ArrayList<VipInfo> vipLst = (ArrayList<VipInfo>) obj;
 			listAdapter.replaceItems(vipLst);
+		} else if (!NetworkUtils.isNetworkAvailable(this)) {
+			showNetworkErrorAndWait();
 		} else {
 			errorWidget.showEmptyState();
 		}
@@ -192,6 +230,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		com.umeng.analytics.MobclickAgent.onPageEnd("MemberCenterActivity");
 	}
@@ -199,6 +238,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have returned while the receiver was not registered.
+		loadIfNetworkBack();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		com.umeng.analytics.MobclickAgent.onPageStart("MemberCenterActivity");
 	}
